Opening a file from the DVR list assumes that the view receiving the tap contains the row's image. When the tap lands on a smaller view inside the row, or the row has no image at all, no image is found and the slider launch fails instead of showing the file.

Outside action mode, any tap on a row other than its options view should open the slider. It should animate from that row's own image wherever in the row the tap landed, and open without the image animation if there is none. Taps that work today must behave exactly as they do now.

The click handler does three things. In action mode it toggles the row's selection, on the options view it queues an upload, and for anything else it opens the slider. The third path builds a scene transition by calling findViewById for R.id.image on the view the listener received, and passes the result straight on as the shared element. That lookup is where the weakness sits.

findViewById searches only the view it is called on and that view's descendants. It finds the image when the received view is the whole row, or the image itself, but never when it is a sibling of the image. The handler's own comment says a click on the options view is told apart from other clicks, so the listener evidently can receive a view smaller than the row. The slider path ignores that and treats whatever arrives as a row.

A missing image is not harmless here. ActivityOptionsCompat.makeSceneTransitionAnimation hands the view to the platform, which rejects a null shared element with an IllegalArgumentException when activity transitions are enabled for the window. The check that follows looks at the returned options rather than at the image, so it comes too late to help. SlideSimpleActivity.start is never reached, and the tap fails for the sake of a decoration.

Take a file with id 42. If the row itself is clicked, the present lines find the image, use "42" as the transition name and start the slider. If a caption inside that row is the clicked view, findViewById returns null, and null goes in as the shared element next to "42". Which child views the adapter really makes clickable besides options still has to be checked, but the handler should not depend on that answer.

With the new lines the first case takes the same path: the lookup on the clicked view succeeds and the name is still "42". In the caption case the first lookup gives null, the list is asked which row contains the caption, and the image is found from that row. The transition then receives the same image and the same "42" as a tap on the whole row. A row for id 42 with no image gets plain options and still opens.

I keep the lookup on the clicked view as the first step instead of always starting from the row. Every tap that finds an image today therefore finds the same one tomorrow, even in a layout that happened to use the image id twice. The search from the row runs only where the present code has nothing to offer.

The tempting shortcut is to climb getParent until some ancestor yields an image. That goes wrong for a row without one: the climb reaches the list itself, and findViewById there returns the image of whichever row comes first. The slider would animate out of a different file's picture, which is worse than no animation. RecyclerView.findContainingItemView stops at the direct child of the list, which is exactly the boundary I need.

Another option is to handle only the null and skip the animation whenever the clicked view holds no image. That would stop the failure, but a tap on a caption would open the slider differently from a tap on the picture beside it, for no reason a user could see. Finding the right row costs one short walk up the view tree, so I prefer to do it properly and keep the plain opening for rows that truly have nothing to animate.

For that last case I use ActivityOptionsCompat.makeBasic. SlideSimpleActivity.start is given an options object today, and I don't want to begin passing null to it, since it probably converts the options to a bundle without asking. Basic options carry no shared element, so the activity opens with its ordinary animation. It is worth checking that the slider does not hold back its entry while waiting for a shared image that never arrives.

findContainingItemView can also return null when the view is no longer attached under the list, for instance if the row is removed just as the tap is delivered. I treat this like a row without an image and still open the slider, because the item itself came with the click and the bundle is built from it rather than from the view. The file the user tapped is therefore still the one that opens.

The row search needs the RecyclerView, which lives in the binding. createRecyclerView already contains the careful way of reading it, with the uninitialized-property exception for a missing binding and the "binding.rv" check for a missing list. I move that reading into one private method of the fragment and let createRecyclerView return its result, so both uses fail in the same way and with the same texts. Its check on rootView stays where it is, ahead of the read. The comments on the binding field and on createRecyclerView have to name the new place of the check.

The helpers belong to the fragment rather than to the anonymous controller, since the binding is the fragment's field. I call them through DVRFragment.this, because a member inherited by the controller would shadow a method of the same name in the enclosing class. The activity is passed in from the controller, so the transition is built against the same one as now, and this needs an import for Activity. The clicked view and the file are the only other inputs.

The remaining branches stay as they are. The action mode test still comes first, so a tap on a caption while selecting only toggles the position and never touches the image lookup. The upload branch sits ahead of the slider branch and keeps its non-null assertion. Building the bundle and starting the slider keep their form too; only the source of the options object differs.

Tests should pin four cases for the slider path: a click on the row, a click on a child beside the image, a click in a row without an image, and a click on a view detached from the list. The first two should give the row's own image and the name "42" for id 42; the last two should open the slider without a shared element. A list of at least two rows matters, with the click in the second one and no image there, because only that arrangement catches a search that escapes its row and borrows the first row's picture.

@@ -11,6 +11,7 @@
 package ru.zalrora.mtsamarket2memory.android.section.main.files.dvr.fragment;
 
 import ru.zalrora.mtsamarket2memory.android.R;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +63,7 @@
     private final Logger logger = LoggerProvider.INSTANCE.getLogger(this);
 
     /**
-     * Set in onCreateView; createRecyclerView throws if it is still null.
+     * Set in onCreateView; requireList throws if it is still null.
      */
     private RecyclerToolbarBinding binding;
 
@@ -109,6 +110,64 @@
 
     private final UploadViewModel getViewModel() {
         return (UploadViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the list of the current binding. Throws an UninitializedPropertyAccessException if
+     * onCreateView has not filled the binding yet; a null list fails the check at the end.
+     */
+    private RecyclerView requireList() {
+        RecyclerToolbarBinding currentBinding = this.binding;
+        RecyclerView recyclerView;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            recyclerView = null;
+        } else {
+            recyclerView = currentBinding.list;
+        }
+
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
+        return recyclerView;
+    }
+
+    /**
+     * Finds the image of the clicked row. The clicked view may be the row itself or any view
+     * inside it, so when it does not hold the image, the search is repeated from the row that
+     * contains it. The list is asked for that row, because climbing the parents without a limit
+     * would end at the list and return the image of another row.
+     *
+     * @return the image, or null if the row has none or the view is no longer in the list
+     */
+    private View findRowImage(View clickedView) {
+        View image = clickedView.findViewById(R.id.image);
+        if (image != null) {
+            return image;
+        }
+
+        View row = requireList().findContainingItemView(clickedView);
+        if (row == null) {
+            return null;
+        }
+
+        return row.findViewById(R.id.image);
+    }
+
+    /**
+     * Builds the options for opening the slider from a clicked row. With an image, it becomes the
+     * shared element, and the transition name is the file id as a string; for example, id 42 gives
+     * "42". Without an image there is nothing to share, so the slider opens with basic options.
+     */
+    private ActivityOptionsCompat createSliderTransition(Activity activity, View clickedView, UserFile file) {
+        View image = findRowImage(clickedView);
+        if (image == null) {
+            return ActivityOptionsCompat.makeBasic();
+        }
+
+        ActivityOptionsCompat transition = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, image, String.valueOf(file.getId()));
+        Intrinsics.checkNotNullExpressionValue(transition,
+                "makeSceneTransitionAnima\u2026                        )");
+        return transition;
     }
 
     /**
@@ -154,8 +213,9 @@
 
                 // Click routing works as follows. In action mode, any click toggles that row's
                 // selection. Outside action mode, a click on the options view queues an upload,
-                // and any other click opens the slider activity with a shared-element transition
-                // from the row's image.
+                // and any other click opens the slider activity. Whichever view of the row was
+                // clicked, the shared-element transition starts from the row's image; a row without
+                // an image opens the slider without it.
                 getAdapter().addOnItemClickListener((ClickListener<UserFile>) (view, recyclerViewItem, position) -> {
                     if (isActionModeActive()) {
                         getAdapter().toggleSelection(position);
@@ -165,12 +225,8 @@
                             Intrinsics.checkNotNull(uploader);
                             uploader.upload(recyclerViewItem);
                         } else {
-                            // The transition name is the file id as a string; for example, id 42
-                            // gives "42".
-                            ActivityOptionsCompat transition = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                    getActivity(), view.findViewById(R.id.image), String.valueOf(recyclerViewItem.getId()));
-                            Intrinsics.checkNotNullExpressionValue(transition,
-                                    "makeSceneTransitionAnima\u2026                        )");
+                            ActivityOptionsCompat transition = DVRFragment.this.createSliderTransition(
+                                    getActivity(), view, recyclerViewItem);
                             SlideSimpleActivity.start(getContext(), transition, getViewModel().createBundle(recyclerViewItem));
                         }
                     }
@@ -246,21 +302,11 @@
 
             // Reads the list from the binding filled in onCreateView. If the controller asks
             // before then, an UninitializedPropertyAccessException is thrown, and a null list
-            // fails the following check.
+            // fails the check in requireList.
             @Override
             public RecyclerView createRecyclerView(View rootView) {
                 Intrinsics.checkNotNullParameter(rootView, "rootView");
-                RecyclerToolbarBinding currentBinding = DVRFragment.this.binding;
-                RecyclerView recyclerView;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    recyclerView = null;
-                } else {
-                    recyclerView = currentBinding.list;
-                }
-
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
-                return recyclerView;
+                return DVRFragment.this.requireList();
             }
 
             // Handles selection-menu ids: removeFiles asks for confirmation, removeFolders removes
